The home screen's log does not explain why the page tag is set, cleared or left alone. Routine page changes are logged as errors with only an index, one carries a leftover question about missing sound, and a swipe that changes no tag logs nothing. Make the log show, for each request, what triggered it, the page, the parent position and the resulting tag. It should also show when a request changes nothing, and where visibility hints go. Ordinary events should not be at error level. Tag values and playback behaviour must stay the same.

The heart of this is pageChange, which turns a page index into the string handed to HomePageManage: 1 gives "home", 0 gives "follow", and anything else gives the empty string. It has several triggers: a page selection, onPause, restartPlay and stopPlay. Today it logs only "pageChange - " and the index, so two very different triggers can produce the same line. The method knows the result, but the log leaves the reader to work it out.

The worst case is -1. Both onPause and stopPlay pass it, so "pageChange - -1" means either that the fragment was paused or that somebody asked for playback to stop. The leftover message on the index 1 branch, which asks whether sound is gone after coming back, suggests that someone was once chasing exactly this kind of question. It adds no fact to the log, and it is printed every time the hot page is published, whether or not anything is wrong.

The second gap is silence. In onPageSelected the tag is touched only when parentPosition is 0. After stopPlay(1), a swipe to page 0 does nothing to the tag and writes nothing about it, so the log looks as if the swipe never happened. restartPlay has a similar hole: when viewPager is null it stores the position and returns quietly, although the caller asked for playback to resume. Those two non-events are what I would most want to see when a page stays mute.

I will pass the trigger's name into pageChange as a second argument and log once, after the tag has been chosen and before it is handed over. The method is private and all its calls are in this class, so the signature can change freely. Logging separately at each call would also identify the trigger, but it would spread the index-to-tag mapping or omit the result. Deriving the caller from a stack trace would be heavier and would give awkward names for the anonymous page listener.

To log the result honestly I let the branches pick a local tag and make a single setCurrentPageTag call at the end. The three outcomes are unchanged, and the setter still runs exactly once per call, including when the value repeats. I am not adding a check that skips repeated tags, because that would alter what HomePageManage receives, and whether it reacts to a repeated value would have to be checked first. The tag is quoted in the message so that an empty one is recognisable.

Take stopPlay(1) when parentPosition is 0. The present lines log "pageChange - -1" and set the empty tag. The new lines first log "stopPlay, parentPosition = 0 -> 1", then "pageChange, source = stopPlay, page = -1, parentPosition = 1, tag = """, and set the same empty tag. If the user then swipes to page 0, nothing is logged about the tag at present; the new line reads "page selected, tag not changed, page = 0, parentPosition = 1". That names the condition that held it back.

Levels need thought too. LogUtils.e for every swipe makes normal use look like a stream of failures and hides real ones, so the routine lines go to debug. The restartPlay call that finds no pager becomes a warning, because a request was only partly honoured: the position is remembered but no tag is published. That may be harmless early in the fragment's life, so error would be too strong. If the application's logging configuration filters out debug output, these lines will disappear there, and that configuration still has to be checked.

setUserVisibleHint has its own blind spot. It logs the boolean, but not which page was current or whether a child received the hint. The switch forwards only for indexes 0 and 2, and only when the fragment reference is set. I keep the line at info level with its existing beginning, and add the page and the receiver. With true on page 1 it now says "isVisibleToUser = true, page = 1, forwardedTo = none", where today it stops after true. On page 2 with the reference set, the receiver is recommendVideoFragment.

The hint can arrive before the views exist, and the existing null check on viewPager covers that. The logging must not weaken it, so the page starts as "unbound" and is read from the pager only inside the guard. The receiver is recorded just after the forwarding call, so the log never claims a delivery that was not made. The generated view binding holds a reference to this fragment as its target, and no bound field or public method signature changes, so it is unaffected.

A test should pin the behaviour the logging must not disturb: indexes 1, 0, 3 and -1 give "home", "follow", empty and empty, and a selection while parentPosition is nonzero never calls the setter. restartPlay without a pager must still store the position and must not throw. For the messages I would check only that onPause and stopPlay can be told apart and that the skipped cases write something. Asserting the full wording would make later improvements to the text needlessly costly.

@@ -154,7 +154,11 @@
                 // Example: after restartPlay(0), swiping to page 0 sets the tag "follow". After
                 // stopPlay(1), the same swipe leaves the tag empty.
                 if (parentPosition == 0) {
-                    pageChange(position);
+                    pageChange(position, "onPageSelected");
+                } else {
+                    // The icons follow the swipe but the tag does not, so log what held it back.
+                    LogUtils.d("page selected, tag not changed, page = " + position
+                            + ", parentPosition = " + parentPosition);
                 }
             }
 
@@ -193,40 +197,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        pageChange(-1);
+        pageChange(-1, "onPause");
     }
 
     //开启页面
     public void restartPlay(int position) {
         // Republishes the tag for the current page whatever position is passed. The null check
         // covers calls made before the views are bound or after unbind.
+        LogUtils.d("restartPlay, parentPosition = " + parentPosition + " -> " + position);
         parentPosition = position;
         if (viewPager != null) {
-            pageChange(viewPager.getCurrentItem());
+            pageChange(viewPager.getCurrentItem(), "restartPlay");
+        } else {
+            LogUtils.w("restartPlay, tag not changed, viewPager is not bound, parentPosition = "
+                    + parentPosition);
         }
     }
 
     //停止播放
     public void stopPlay(int position) {
+        LogUtils.d("stopPlay, parentPosition = " + parentPosition + " -> " + position);
         parentPosition = position;
-        pageChange(-1);
+        pageChange(-1, "stopPlay");
     }
 
     /**
      * Maps index 1 to "home", 0 to "follow" and any other value, including the -1 used to stop, to
-     * the empty tag. For example, pageChange(3) on the study page clears the tag.
-     */
-    private void pageChange(int i) {
-        LogUtils.e("pageChange - " + i);
+     * the empty tag. For example, index 3, the study page, clears the tag.
+     *
+     * @param i      page index, or -1 to stop
+     * @param source name of the method that asked for the change, used only in the log
+     */
+    private void pageChange(int i, String source) {
+        String tag;
         if (i == 1) {
-            HomePageManage.INSTANCE.setCurrentPageTag("home");
-            LogUtils.e("回来没声音了？");
+            tag = "home";
         } else if (i == 0) {
-            HomePageManage.INSTANCE.setCurrentPageTag("follow");
+            tag = "follow";
         } else {
             //清空
-            HomePageManage.INSTANCE.setCurrentPageTag("");
-        }
+            tag = "";
+        }
+        LogUtils.d("pageChange, source = " + source + ", page = " + i
+                + ", parentPosition = " + parentPosition + ", tag = \"" + tag + "\"");
+        HomePageManage.INSTANCE.setCurrentPageTag(tag);
     }
 
     /**
@@ -235,23 +249,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Both values are only for the log line at the end.
+        String page = "unbound";
+        String forwardedTo = "none";
         // Forwards the hint only for index 0 or 2, the two RecommendVideoFragment pages. Pages 1
         // and 3 get nothing from here.
         if (viewPager != null) {
-            switch (viewPager.getCurrentItem()) {
+            int current = viewPager.getCurrentItem();
+            page = String.valueOf(current);
+            switch (current) {
                 case 0:
                     if (followVideoFragment != null) {
                         followVideoFragment.setUserVisibleHint(isVisibleToUser);
+                        forwardedTo = "followVideoFragment";
                     }
                     break;
                 case 2:
                     if (recommendVideoFragment != null) {
                         recommendVideoFragment.setUserVisibleHint(isVisibleToUser);
+                        forwardedTo = "recommendVideoFragment";
                     }
                     break;
             }
         }
-        LogUtils.i("isVisibleToUser = " + isVisibleToUser);
+        LogUtils.i("isVisibleToUser = " + isVisibleToUser + ", page = " + page
+                + ", forwardedTo = " + forwardedTo);
     }
 
     @Override
